A crop block turns stored metadata back into a state by handing the number and its CropType to BlockState.getVariant, and it never checks that the variant it gets back belongs to this block's type or carries that same metadata. Stale or damaged save data with a meta the type doesn't have can therefore go to an unrelated variant or one the age property rejects. The hard-coded default variant has the same gap. Metadata read back should only ever pick one of this block's own variants, and unknown values should fall back to the default state.

Today getStateFromMeta passes meta and getType() to BlockState.getVariant and puts whatever comes back into the age property. getMetaFromState and getDamageValue go the other way, reading the variant from the state and returning its getMetadata. The comment calls the first the inverse of the second. Nothing in this class makes that true. The round trip only holds if getVariant, which lives outside this class, happens to return the variant of this type whose getMetadata equals meta.

For a meta that no variant of the type carries, the result depends entirely on that outside method. Such a meta can come from an old save or from a block id reused across versions. getVariant probably either clamps to some entry or returns a variant of another CropType. Clamping gives a variant the player never placed. A variant of another type is worse. The age property is built with a PlantVariantFilter tied to this block, so withProperty would probably reject it and throw while the chunk loads.

The constructor has the same weakness in a quieter form. It assumes DEFAULT_FLOWER belongs to CropType.DEFAULT and DEFAULT_VARIANT belongs to every other type. A new subclass whose type doesn't include DEFAULT_VARIANT would fail at construction. Today it fails with nothing to say why.

I want one lookup that stays inside this block's type. It walks BlockState.getVariants(getType()), the same array getSubBlocks already walks, and returns the variant whose getMetadata equals the given meta, or null. With that lookup, getStateFromMeta becomes a true inverse of getMetaFromState by construction: every state it can produce from a meta that some variant carries has exactly the metadata it was asked for. An unmatched meta returns getDefaultState() instead of guessing. I'd rather search the variant array than try to check getVariant's answer after the fact. Checking afterwards still needs a fallback and still trusts a mapping this class doesn't own, and the array is small enough that a linear scan costs nothing. I write the loop with explicit counters to match how getSubBlocks is written.

For the default state I keep today's choice wherever it is valid. The preferred variant stays DEFAULT_FLOWER for CropType.DEFAULT and DEFAULT_VARIANT otherwise. Only if the lookup by the preferred variant's metadata does not return that very variant do I take the first entry of the type's variant array. If that array is empty, I leave the preferred variant alone, so the behaviour is what it is now. The two subclasses that exist today, FallbackBlock and SpecialTileEntity, should therefore keep exactly the default state they have now. Callers that build states through getDefaultState().withProperty(getAge(), plantState), as the grass code does, are unaffected. They never go through metadata.

An example with assumed numbers: suppose a type's variants carry metadata 0 through 3. Now getStateFromMeta(2) gives the variant with metadata 2, provided getVariant agrees. Afterwards it gives that variant by definition. Now getStateFromMeta(9) gives whatever getVariant makes of 9, possibly a foreign variant that makes withProperty throw. Afterwards it gives getDefaultState(), and getMetaFromState of that returns the default variant's metadata. For CropType.DEFAULT that is DEFAULT_FLOWER's metadata, as before.

Edge cases. getType() is already called from the constructor today, so calling it from the lookup during construction adds no new ordering risk. The constructor's check compares by identity of the variant the lookup returns, which suits constant variant objects. Negative or oversized metas simply match nothing. The lookup is protected so subclasses can reuse it. Its name is new and clashes with nothing in the class, and getType, getAge and the overridden signatures keep their names and contracts. getDamageValue and getMetaFromState stay as they are, since reading a variant's own metadata was never the problem.

The header comment promises that item damage and metadata equal the variant's getMetadata. It should also say that reading metadata back only selects this type's variants and falls back to the default state. The comment inside getStateFromMeta currently credits BlockState.getVariant with the mapping, which would become false, so it gets rewritten. The constructor comment gains a sentence about the fallback to the type's first variant.

A test should round-trip every variant of each subclass's type through getMetaFromState and getStateFromMeta and get the same state back. It should feed a meta no variant carries and expect getDefaultState() with no exception. It should also assert that both existing subclasses still default to DEFAULT_FLOWER or DEFAULT_VARIANT respectively.

@@ -1,6 +1,8 @@
 /*
  * Base for blocks whose single enum property holds one BlockState variant of the subclass's
- * CropType, with item damage and metadata both equal to that variant's getMetadata. Every path
+ * CropType, with item damage and metadata both equal to that variant's getMetadata. Reading
+ * metadata back only ever selects a variant of that CropType; a meta no variant carries yields
+ * the default state. Every path
  * reaches the property through getAge, which builds it on first use, so createBlockState and the
  * constructor get the same instance whichever calls first. Subclasses supply only getType.
  */
@@ -32,6 +34,25 @@
 
     public abstract CropType getType();
 
+    /**
+     * Returns the variant of this block's CropType whose getMetadata equals meta, or null if the
+     * type has no such variant.
+     */
+    protected BlockState findVariant(int meta) {
+        BlockState plantType;
+        BlockState[] plantVariantArray = BlockState.getVariants(this.getType());
+        int n = plantVariantArray.length;
+        int n2 = 0;
+        while (n2 < n) {
+            plantType = plantVariantArray[n2];
+            if (plantType.getMetadata() == meta) {
+                return plantType;
+            }
+            ++n2;
+        }
+        return null;
+    }
+
     public PropertyKey<BlockState> getAge() {
         if (this.age == null) {
             // Built once and cached; the PlantVariantFilter is given this block.
@@ -48,9 +69,14 @@
 
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        // Inverse of getMetaFromState: BlockState.getVariant maps meta back to a variant of
-        // getType().
-        return this.getDefaultState().withProperty(this.getAge(), BlockState.getVariant(this.getType(), meta));
+        // Inverse of getMetaFromState: picks the variant of getType() whose getMetadata equals
+        // meta. A meta that names no variant of this type (stale or damaged data) yields the
+        // default state rather than a variant the age property would reject.
+        BlockState plantType = this.findVariant(meta);
+        if (plantType == null) {
+            return this.getDefaultState();
+        }
+        return this.getDefaultState().withProperty(this.getAge(), plantType);
     }
 
     @Override
@@ -71,7 +97,15 @@
 
     protected AbstractCropBlock() {
         // The default variant is DEFAULT_FLOWER for CropType.DEFAULT and DEFAULT_VARIANT for every
-        // other type.
-        this.setDefaultState(stateDefinition.getDefaultState().withProperty(this.getAge(), this.getType() == CropType.DEFAULT ? BlockState.DEFAULT_FLOWER : BlockState.DEFAULT_VARIANT));
+        // other type. If that variant does not belong to getType(), the type's first variant is
+        // used instead.
+        BlockState defaultType = this.getType() == CropType.DEFAULT ? BlockState.DEFAULT_FLOWER : BlockState.DEFAULT_VARIANT;
+        if (this.findVariant(defaultType.getMetadata()) != defaultType) {
+            BlockState[] plantVariantArray = BlockState.getVariants(this.getType());
+            if (plantVariantArray.length > 0) {
+                defaultType = plantVariantArray[0];
+            }
+        }
+        this.setDefaultState(stateDefinition.getDefaultState().withProperty(this.getAge(), defaultType));
     }
 }
